The preset curves of this equalizer are always built at 60% of their stored gains. The factor is fixed inside initEqualizer, so there is no way to use the stored gains as they are, or to tone them down further for a device that needs it, without editing the class. Add an option, chosen when the equalizer is created or before it is initialised, that sets the factor applied to the stored presets. The option must accept only sensible values. Its default must keep today's curves exactly, so that existing setups behave as they do now.

Today initEqualizer walks the eight stored preset rows and writes `(int) (presetGains[i][band] * 0.6d)` into scaledGains, the working table whose rows are handed to the curves. The existing comments spell out the result: a stored 16 gives 9.6, which truncates to 9, and the flat 10 becomes 6. The 0.6 is a literal in the middle of the loop. Nothing outside the class can influence it, and the class has no constructor of its own, so the only way to build one is the implicit no-argument constructor.

This is the one place where the file decides how loud the presets are. Everything else is either device-driven, such as parseGains in updateEqualizerData and the band frames in case 1 of handlePacket, or fixed by the shared EqData statics. A user or integrator who wants the stored gains unchanged, or attenuated more strongly, has no way to ask for it. The need is therefore a per-instance scale factor with 0.6 as its default.

I give the class an explicit public no-argument constructor that delegates to a new constructor taking the factor, and I add a getter and a setter. DeviceManager creates it with `new BandEqualizer()`, and the test refers to BandEqualizer.class next to its siblings, probably to construct it reflectively. Because the no-argument constructor stays public and produces the default factor, both keep working and get the same curves as now. The default is a public constant so that callers can refer to it, and the private field starts at that constant.

I considered rescaling the live curves inside the setter, since scaledGains rows are what setGains received. That would overwrite gains that a type-6 sub-command 8 frame has already put into slots 0..7 through parseGains, and it would quietly discard device state. So the setter only stores the factor, and its javadoc says that it takes effect from the next initEqualizer call. The constructor route is the natural one for callers that pick the factor once, and the setter exists for callers that receive a ready-made instance and set it up before initialising it.

I also considered making scaledGains per-instance instead of static. It is static today and initEqualizer already overwrites it in place for every instance. Changing that would alter how instances share rows, which the task does not ask for. I keep the static table and note in its javadoc that it reflects the factor of whichever instance ran initEqualizer last, the same kind of sharing the EqData statics already have.

Validation matters because the factor feeds straight into gains. I accept values in the half-open range from above 0 up to 1. Zero or a negative factor would flatten or invert every preset. Values above 1 would push the stored maximum of 20 beyond anything these presets were tuned for. The check is written as `!(scale > 0 && scale <= 1)`, so NaN fails both comparisons and is rejected as well. Infinity is rejected by the upper bound. Bad input throws IllegalArgumentException with the offending value in the message, from both the constructor and the setter, through one private static helper.

There is one ordering hazard. Field initialisers run after the superclass constructor. If EqSettings ever called initEqualizer from its own constructor, presetScale would still be 0.0 at that moment and every preset would come out as 0. That is probably not what EqSettings does, since DeviceManager constructs the object first, but it still has to be checked. To be safe, initEqualizer reads the factor into a local and falls back to the default when the field is not yet positive. A valid factor is always positive after construction, so the fallback can only fire in that early call. In that case the constructor argument would be applied only from the next initEqualizer call.

Worked examples. With the default, nothing changes: 16 × 0.6 truncates to 9 and 10 × 0.6 gives 6, exactly as the multiplication does now, because the same double literal is used. So rows like `{11, 11, 12, 12, 16, …}` still become `{6, 6, 7, 7, 9, …}`. With a factor of 1, the same row passes through as `{11, 11, 12, 12, 16, …}` and the flat row stays at 10. With 0.5, 16 becomes 8, 10 becomes 5 and 11 becomes 5 after truncation. A factor of 0 or 1.5 is refused at construction with an exception, instead of producing silent garbage curves later.

Slots 8 to 11 take scaledGains[0], the flat row, so they follow the factor too: 6 by default, 10 at a factor of 1 and 5 at 0.5. That is consistent with how they already mirror the scaled flat preset. Nothing else in initEqualizer changes. The Q array, the EqData statics, the helper records and the balance record are built as before, and the debug log text stays the same.

Comments that the new factor would make false have to be mended. The line "Presets are scaled down to 60% of their stored gains" becomes a statement about presetScale with 60% as the default. The truncation examples are kept but tied to the default factor, with a note on what a factor of 1 does. The class header gains a sentence about the factor and when it applies. The scaledGains javadoc says which factor the table holds.

The behaviour a caller notices is limited to the new constructor, getPresetScale, setPresetScale and the public default constant. handlePacket, updateEqualizerData, updateHelperData, getHelper and resetEqualizers are untouched. restoreAll presumably returns each curve to what it was given at init, so after a reset the curves come back at the chosen scale rather than at 0.6. That is the desired behaviour, but it rests on EqData and should be confirmed.

A test should pin down several things. A default-constructed instance reports 0.6 and, after initEqualizer, the preset slots carry 9 for a stored 16 and 6 for the flat row. An instance built with 1.0 carries the stored gains unchanged, including 10 in slot 8. Zero, negative values, values above 1 and NaN throw IllegalArgumentException from both the constructor and the setter. A setter call after initEqualizer leaves the existing curve gains as they were until the next initEqualizer.

@@ -5,6 +5,8 @@
  * the other methods index into. handlePacket lets the base class try each frame first, then
  * dispatches type-6 frames on the sub-command byte at offset 4 to the preset, band, helper and
  * gain-table handlers. resetEqualizers restores the stored curves and reselects preset 0.
+ * The stored presets are multiplied by a per-instance scale factor, 0.6 unless another one is
+ * given to the constructor or to setPresetScale before initEqualizer runs.
  */
 package app.eq;
 
@@ -27,7 +29,8 @@
     private static final int[][] presetGains = {new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10}, new int[]{11, 11, 12, 12, 16, 12, 12, 16, 17, 18, 16, 11, 15, 11, 15, 16, 11, 15, 15, 11, 12, 13, 12, 13, 12, 15, 14, 14, 12, 12, 11, 9, 12, 14, 11, 13, 14, 11, 13, 8}, new int[]{10, 11, 11, 11, 13, 11, 11, 13, 14, 15, 17, 12, 16, 12, 16, 17, 12, 16, 18, 18, 17, 17, 12, 17, 12, 13, 13, 14, 14, 15, 15, 15, 16, 18, 17, 16, 18, 17, 16, 13}, new int[]{10, 12, 11, 11, 12, 11, 11, 12, 12, 13, 12, 12, 14, 12, 14, 12, 12, 14, 12, 12, 11, 13, 13, 13, 13, 11, 11, 12, 12, 13, 13, 9, 12, 12, 11, 9, 12, 11, 9, 9}, new int[]{9, 8, 8, 8, 5, 8, 8, 5, 5, 4, 4, 7, 11, 7, 11, 4, 7, 11, 12, 9, 8, 8, 6, 8, 6, 6, 5, 5, 13, 12, 11, 12, 14, 11, 13, 16, 11, 13, 16, 18}, new int[]{11, 11, 13, 13, 17, 13, 13, 17, 19, 20, 19, 12, 18, 12, 18, 19, 12, 18, 18, 14, 14, 16, 17, 15, 17, 16, 19, 16, 17, 14, 12, 9, 12, 16, 9, 2, 16, 9, 5, 4}, new int[]{12, 15, 17, 17, 18, 17, 17, 18, 16, 19, 16, 13, 17, 13, 17, 16, 13, 17, 18, 12, 12, 13, 14, 13, 14, 14, 13, 12, 12, 11, 11, 9, 12, 17, 13, 11, 17, 13, 11, 8}, new int[]{10, 10, 11, 12, 12, 11, 11, 11, 14, 14, 13, 13, 12, 12, 12, 14, 12, 12, 13, 13, 11, 10, 12, 14, 12, 14, 13, 13, 15, 15, 11, 10, 12, 16, 13, 11, 16, 13, 11, 12}};
     /**
      * Working table that initEqualizer overwrites in place with the scaled gains. Its rows, not
-     * presetGains, are the ones handed to the curves.
+     * presetGains, are the ones handed to the curves. The table is shared, so it holds the gains
+     * scaled by the factor of whichever instance ran initEqualizer last.
      */
     private static int[][] scaledGains = {new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10}, new int[]{11, 11, 12, 12, 16, 12, 12, 16, 17, 18, 16, 11, 15, 11, 15, 16, 11, 15, 15, 11, 12, 13, 12, 13, 12, 15, 14, 14, 12, 12, 11, 9, 12, 14, 11, 13, 14, 11, 13, 8}, new int[]{10, 11, 11, 11, 13, 11, 11, 13, 14, 15, 17, 12, 16, 12, 16, 17, 12, 16, 18, 18, 17, 17, 12, 17, 12, 13, 13, 14, 14, 15, 15, 15, 16, 18, 17, 16, 18, 17, 16, 13}, new int[]{10, 12, 11, 11, 12, 11, 11, 12, 12, 13, 12, 12, 14, 12, 14, 12, 12, 14, 12, 12, 11, 13, 13, 13, 13, 11, 11, 12, 12, 13, 13, 9, 12, 12, 11, 9, 12, 11, 9, 9}, new int[]{9, 8, 8, 8, 5, 8, 8, 5, 5, 4, 4, 7, 11, 7, 11, 4, 7, 11, 12, 9, 8, 8, 6, 8, 6, 6, 5, 5, 13, 12, 11, 12, 14, 11, 13, 16, 11, 13, 16, 18}, new int[]{11, 11, 13, 13, 17, 13, 13, 17, 19, 20, 19, 12, 18, 12, 18, 19, 12, 18, 18, 14, 14, 16, 17, 15, 17, 16, 19, 16, 17, 14, 12, 9, 12, 16, 9, 2, 16, 9, 5, 4}, new int[]{12, 15, 17, 17, 18, 17, 17, 18, 16, 19, 16, 13, 17, 13, 17, 16, 13, 17, 18, 12, 12, 13, 14, 13, 14, 14, 13, 12, 12, 11, 11, 9, 12, 17, 13, 11, 17, 13, 11, 8}, new int[]{10, 10, 11, 12, 12, 11, 11, 11, 14, 14, 13, 13, 12, 12, 12, 14, 12, 12, 13, 13, 11, 10, 12, 14, 12, 14, 13, 13, 15, 15, 11, 10, 12, 16, 13, 11, 16, 13, 11, 12}};
     /**
@@ -35,6 +38,51 @@
      * preset rows hold 40 values.
      */
     private static final int[] centerFrequencies = {20, 25, 31, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400, 500, 630, 800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000, 18000, 20000};
+    /**
+     * Factor applied to the stored presets when no other is chosen. It keeps the curves at 60% of
+     * presetGains.
+     */
+    public static final double DEFAULT_PRESET_SCALE = 0.6d;
+    /**
+     * Factor that initEqualizer applies to presetGains. Values run from just above 0 up to 1,
+     * where 1 hands the stored gains to the curves unchanged.
+     */
+    private double presetScale = DEFAULT_PRESET_SCALE;
+
+    public BandEqualizer() {
+        this(DEFAULT_PRESET_SCALE);
+    }
+
+    /**
+     * Builds an equalizer whose presets are scaled by the given factor instead of the default.
+     *
+     * @param presetScale factor in (0, 1] applied to every stored preset gain
+     */
+    public BandEqualizer(double presetScale) {
+        this.presetScale = checkPresetScale(presetScale);
+    }
+
+    public double getPresetScale() {
+        return this.presetScale;
+    }
+
+    /**
+     * Changes the preset scale. Curves that are already built keep their gains; the new factor is
+     * used from the next initEqualizer call on.
+     *
+     * @param presetScale factor in (0, 1] applied to every stored preset gain
+     */
+    public void setPresetScale(double presetScale) {
+        this.presetScale = checkPresetScale(presetScale);
+    }
+
+    private static double checkPresetScale(double presetScale) {
+        // NaN fails both comparisons, so it is rejected along with 0, negatives and values above 1.
+        if (!(presetScale > 0.0d && presetScale <= 1.0d)) {
+            throw new IllegalArgumentException("preset scale must be in (0, 1]: " + presetScale);
+        }
+        return presetScale;
+    }
 
     @Override
     public HlpData getHelper(int index) {
@@ -68,12 +116,15 @@
         EqData.bandCount = 1;
         EqData.maxGain = 100;
         EqData.gainCenter = 12;
-        // Presets are scaled down to 60% of their stored gains
+        // Presets are scaled by presetScale, 60% of their stored gains unless another factor was
+        // chosen. A factor that is not yet positive can only mean this runs before the
+        // constructor body, so the default is used then.
+        double scale = this.presetScale > 0.0d ? this.presetScale : DEFAULT_PRESET_SCALE;
         for (int i = 0; i < 8; i++) {
             for (int band = 0; band < 40; band++) {
-                // The cast truncates: a stored 16 gives 9.6 and becomes 9, and the flat 10 becomes
-                // 6.
-                scaledGains[i][band] = (int) (presetGains[i][band] * 0.6d);
+                // The cast truncates: at the default 0.6 a stored 16 gives 9.6 and becomes 9, and
+                // the flat 10 becomes 6. At a scale of 1 the stored gains pass through unchanged.
+                scaledGains[i][band] = (int) (presetGains[i][band] * scale);
             }
         }
         // Every band gets Q 20, and the same array is passed to all twelve curves.
